The cache manager always keeps at most 200 entries. Once a deployment caches more than that, the least recently used objects drop out silently. A later get then returns null and update reports the item as missing, and there is no way to raise the limit without rebuilding the code. The capacity should be settable at startup through the system property cache.manager.maxSize, falling back to 200 when it is unset or unusable. Callers should also be able to read the configured capacity and the current number of entries, so they can tell when eviction is likely.

Today `initMap` builds the store as `new LRUMap(DEFAULT_LRU_SIZE)` wrapped in `Collections.synchronizedMap`, and `DEFAULT_LRU_SIZE` is a private constant of 200. The comment in `initMap` already spells out the consequence. The 201st entry evicts the least recently used one, so a cached object can vanish, and a later `get` returns null. Through `update`, the same loss surfaces as an `ItemNotFoundException`. The number is fixed in the code, and nothing a deployment can set changes it.

What I want is a startup option. If the JVM is started with the system property `cache.manager.maxSize` set to a positive whole number, the LRU map gets that capacity. Otherwise it keeps 200 as now. I also want two read-only public methods. `getMaxSize` reports the capacity actually in use, and `getSize` reports how many entries are stored right now. Together they let a module judge how close the cache is to evicting. They fit the existing usage, because callers already cast the result of `getInstance()` to `CacheManager` to reach `delete`. Adding methods to the class rather than to `ICacheManager` keeps every other implementation of that interface untouched.

A system property is the option the code itself points to. The singleton is built during class initialization, in the static `instance` field. No caller gets a chance to hand a size to the private constructor before the first `getInstance()`, so a setter that takes effect before construction is impossible. A runtime resize is the other idea that comes to mind, and I reject it. `LRUMap` offers no way to change its maximum after construction, so resizing would mean swapping the `map` field for a new wrapper. `clear`, `add` and `removeByKeys` all synchronize on `map` itself. A thread that had already read the old reference could then write into a map that is no longer in use, and its entry would be lost. Reading the size once, before the map exists, avoids that problem entirely.

Reading the property goes into a small private static helper, `readMaxSize`, that `initMap` calls before constructing the LRU map. The helper returns `DEFAULT_LRU_SIZE` when the property is absent. It parses the trimmed value with `Integer.parseInt`. On a `NumberFormatException` it logs a warning and falls back to the default. It also falls back, with a warning, when the parsed number is below 1. That bound matters because `LRUMap` probably rejects a maximum size below 1 with an `IllegalArgumentException`. An exception inside the constructor would break the static initializer, and every later use of the class would fail with a class initialization error. A typo in a startup flag must not take the whole cache down, so a warning and the default is the right answer.

Using `logger` inside the helper is safe during class initialization. The static `logger` field is declared and initialized before `instance`, and `instance` is the field whose initializer runs the constructor. The property name becomes a public compile-time constant, `MAX_SIZE_PROPERTY`, placed next to `DEFAULT_LRU_SIZE`. Tests and startup code can then refer to it instead of repeating the string. The warning uses `logger.warn` directly, because the message is built only on this rare error path.

The capacity chosen is kept in a new private `maxSize` field. `getMaxSize` returns it without any locking. The field is written once in the constructor, and the singleton is published through class initialization, which already gives the visibility guarantee, the same reason `getInstance` needs no lock. `getSize` returns `map.size()`. That single call on the synchronized wrapper takes the wrapper's lock by itself, like the other single calls in the class. The value is a snapshot, which is all a caller can expect from a shared cache.

Some examples. With no property set, the present code and the new code behave the same: `getMaxSize()` is 200, and adding a 201st distinct key evicts the least recently used entry. With `-Dcache.manager.maxSize=500`, the present code still evicts at entry 201. Under the new lines, 500 entries fit, and only the 501st add evicts. With `-Dcache.manager.maxSize=0` or `-Dcache.manager.maxSize=abc`, the new code logs a warning and uses 200. That is exactly the capacity the cache has today, so a bad value never leaves a deployment worse off than it is now. A value with surrounding spaces such as " 300 " is accepted as 300 because of the trim, and an empty string fails to parse and falls back to the default.

Nothing in `add`, `update`, `get`, `delete`, `clear` or `removeByKeys` changes. The eviction rules are the same, only with a configurable bound, and the duplicate and not-found exceptions keep their meaning and messages. `delete(scan, ..., null)` returns the same counts as before, and `get` after such a delete still returns null.

Two comments have to follow the change. The comment in `initMap` states a fixed limit of 200 entries and that the 201st evicts. It becomes a statement about `maxSize`, with 200 as the default. The javadoc of `DEFAULT_LRU_SIZE` says only "Default size of LRU Map", and it should say that the value applies when the property does not set a usable one. The class javadoc gains a sentence about the capacity and how to set it, because that is where a user of the singleton will look first.

The comment in `add` about re-adding an entry that the LRU map has already evicted stays true as written, since it does not mention a number. The comment in `removeByKeys` about copying keys under the map's lock is unaffected as well.

For tests, the difficulty is that the singleton is created once per JVM, when `CacheManager` is first loaded. A test that sets the property after another test has touched the class sees no effect. The plain case can be pinned down in the normal suite: without the property, `getMaxSize()` is 200. Filling 200 distinct ids keeps every one of them retrievable, and the 201st makes the oldest one's `get` return null. `getSize()` should rise with each add, fall by the count that `delete` returns, and be 0 after `clear`.

The configured and invalid cases need a fresh JVM per case, which means a forked test run with the property set, or a test that loads the class in a separate class loader. Those should check that 500 gives 500, that 0, -5 and "abc" give 200, and that the class still initializes in each case.

@@ -26,13 +26,22 @@
  *      A module based the task context can only access the private data.
  *      All modules can access the protected data.
  * </br>
+ * </br>The cache holds a limited number of entries and evicts the least recently used one when
+ *      it is full. The limit is 200 unless the system property <b>cache.manager.maxSize</b>
+ *      is set to a positive whole number when the class is loaded.
+ * </br>
  */
 public final class CacheManager implements ICacheManager {
     /**
-     * Default size of LRU Map
+     * Default size of LRU Map, used when the system property does not set a usable size
      */
     private static final int DEFAULT_LRU_SIZE = 200;
     /**
+     * Name of the system property that sets the maximum number of cached entries.
+     * Values that are not a positive whole number are ignored and the default size is used.
+     */
+    public static final String MAX_SIZE_PROPERTY = "cache.manager.maxSize";
+    /**
      * Internal logger for the class
      */
     private static final Logger logger = Logger.getLogger(CacheManager.class);
@@ -46,6 +55,11 @@
      * Internal map for keeping objects
      */
     private Map map;
+
+    /**
+     * Maximum number of entries the internal map holds
+     */
+    private int maxSize;
 
     /**
      * item key manager.
@@ -65,12 +79,41 @@
      * Initiates the internal map
      */
     private void initMap() {
-        // The LRU map holds at most 200 entries. Adding the 201st evicts the least recently used
-        // one, so a cached object can vanish and a later get returns null. Single calls lock the
-        // synchronized wrapper; iteration must hold that same lock, as removeByKeys does.
-        LRUMap lruMap = new LRUMap(DEFAULT_LRU_SIZE);
+        maxSize = readMaxSize();
+        // The LRU map holds at most maxSize entries (200 unless the system property sets another
+        // size). Adding one more evicts the least recently used one, so a cached object can
+        // vanish and a later get returns null. Single calls lock the synchronized wrapper;
+        // iteration must hold that same lock, as removeByKeys does.
+        LRUMap lruMap = new LRUMap(maxSize);
         // synchronized the map
         map = Collections.synchronizedMap(lruMap);
+    }
+
+    /**
+     * Reads the maximum cache size from the system property, falling back to the default size
+     * when the property is unset, not a number or not positive.
+     *
+     * @return the maximum number of entries for the internal map
+     */
+    private static int readMaxSize() {
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LRU_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + MAX_SIZE_PROPERTY + "=" + value
+                    + ", it is not a number; using " + DEFAULT_LRU_SIZE);
+            return DEFAULT_LRU_SIZE;
+        }
+        if (size < 1) {
+            logger.warn("Ignoring " + MAX_SIZE_PROPERTY + "=" + value
+                    + ", it must be positive; using " + DEFAULT_LRU_SIZE);
+            return DEFAULT_LRU_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -81,6 +124,26 @@
     public static ICacheManager getInstance() {
         // The instance is created during class initialization, so this needs no locking.
         return instance;
+    }
+
+    /**
+     * Get the maximum number of entries the cache holds before it evicts the least recently
+     * used one.
+     *
+     * @return the maximum number of cached entries
+     */
+    public int getMaxSize() {
+        // set once in the constructor, so no locking is needed
+        return maxSize;
+    }
+
+    /**
+     * Get the number of entries currently stored in the cache.
+     *
+     * @return the current number of cached entries
+     */
+    public int getSize() {
+        return map.size();
     }
 
     /**
